Every parser that turns a column into a number repeats the same failure handling by hand, and the on/off and yes/no parsers repeat one word check between them. The promise that bad input always surfaces as a ParserException therefore rests on each parser copying that handling correctly, and a new column type has to copy it again. State each rule once, so that a numeric or two-word parser says only what is particular to it. Callers must notice nothing: accepted inputs, resulting values, exception type, message texts and chained causes all stay as they are.

The contract of this class is that a bad column string surfaces as a ParserException, whatever went wrong underneath. OutputParser relies on that, since it catches FieldParser.ParserException, so a NumberFormatException that escaped a parser would probably go straight past that handler. The contract is worth having, but at present nothing holds it in one place for the parsers that do conversions.

BigIntegerType, IntType, LongType, DoubleType and ByteToMebibyte each carry their own try block, their own catch of NumberFormatException and their own copy of a long message. The only real differences between the five are the conversion itself and the last words of the message: "a BigInteger", "an Int", "a Long", "a Double", "a Mebibyte". Everything else is repetition, and a sixth numeric type written in a hurry could easily omit the catch or forget to pass the cause.

OnOffType and YesNoType have the same trouble in a smaller form. Both lower-case the input, compare it with one word for true and another for false, and otherwise throw a message that names both words. The lower-casing is written out once per branch, and the remark about the default locale sits only in OnOffType although it is just as true of YesNoType. That is how copies drift: a fact learned about one does not reach the other.

I want two protected functions on FieldParser that build the conversion lambda. The first, numberParser, takes the description of the target and a conversion, and returns a function that runs the conversion and translates a NumberFormatException. The second, flagParser, takes the true word and the false word. Each object then assigns the result to its function property and says only what is its own.

The other obvious shape is an intermediate abstract class, say one for numbers and one for words, with the objects extending it. That would change the direct supertype of every object and add a layer to a sealed hierarchy, purely to share a few lines. Since function is already a property holding a lambda, a function that returns a lambda fits what is there. The objects stay direct subclasses of FieldParser, and references such as FieldParser.IntType in the Fields enum of the Command file keep working as written.

The declared types need some care. Each object narrows the property, for instance to (String) -> RowValue.Int, and code may depend on that narrower type. So numberParser is generic, with T bounded by RowValue, and returns (String) -> T. The declaration in each object keeps its explicit type, and T is inferred from it. Had the function returned a plain (String) -> RowValue, the overrides would either fail to compile or have to be widened, and widening is a change a caller could notice.

The description argument includes its article, because the present messages are grammatical and differ on that point: "an Int" but "a Long". Passing only the type name would mean either working out the article or settling on one, which would alter a message text. With the article in the argument every message comes out character for character as today, including the slightly odd "neither 'on' or 'off'", which I leave alone because log searches or tests may match on it.

Take IntType with "2147483648", one above the Int maximum. Today toInt throws a NumberFormatException, which is caught and rethrown as a ParserException reading "Encountered a NumberFormatException when attempting to parse [2147483648] into an Int", with the original as cause. Afterwards the conversion passed to numberParser throws the same exception, the shared catch builds the same text from "an Int", and the cause is chained again. An input of "42" gives RowValue.Int(42) both ways.

ByteToMebibyte does arithmetic after parsing, so its conversion is the whole expression, division included. "1572864" is read as a Double and divided by 1,048,576, giving 1.5 now and afterwards. The constant stays private in that object, and the conversion lambda can see it because it is written there. Its declaration also stays above the function property, so the order of initialisation is unchanged.

For words, "ON" given to OnOffType lower-cases to "on" and yields RowValue.Boolean(true) under both forms. "maybe" falls through and throws "The input string of [maybe] was neither 'on' or 'off'", quoting the input as it arrived and not its lower-cased form. flagParser lower-cases only the input, so the words handed to it must already be lower case. I say so in its comment, because a caller passing "On" would get a parser that never returns true.

It is tempting to swap toLowerCase for a comparison that ignores case, or to fix the locale at the same time. I leave that out. Character-wise case-insensitive equality is not quite the same relation as lower-casing and comparing, since a few unusual letters match under one and not the other, and this work is meant to change no result. The locale remark moves into the shared function, where it now covers both parsers, and the input is lower-cased once per call.

The objects now call an inherited function while they initialise. That is safe here because neither function reads any state: each only builds a lambda from its arguments. Both are protected, so they add nothing to what other code can call through a parser, yet any later object declared under FieldParser can use them. The one thing a close observer could see is a different stack trace, since the throw now happens in a shared lambda, and I do not expect anything to depend on that.

Tests should pin the behaviour that must not move. For each numeric parser I would check one good value and one bad one, asserting the complete message and that the cause is a NumberFormatException. IntType deserves the overflow case, and ByteToMebibyte a fractional result such as "512" giving 0.00048828125. For the two word parsers I would check mixed case for both words, plus a rejected word with its full message and a null cause. It also seems worth giving "yes" to OnOffType and "on" to YesNoType, because now that the words are arguments a mix-up between them is the likeliest slip.

@@ -18,16 +18,38 @@
     abstract val function: ((String) -> RowValue)
 
     /**
+     * Builds a parser that runs [convert] on the input and reports a [NumberFormatException] as a [ParserException].
+     * The [target] completes the message "... into", so it carries its own article, such as "an Int".
+     */
+    protected fun <T : RowValue> numberParser(target: String, convert: (String) -> T): (String) -> T = { input ->
+        try {
+            convert(input)
+        } catch (e: NumberFormatException) {
+            throw ParserException("Encountered a NumberFormatException when attempting to parse [$input] into $target", e)
+        }
+    }
+
+    /**
+     * Builds a parser that maps [trueWord] to [RowValue.Boolean] `true` and [falseWord] to [RowValue.Boolean] `false`.
+     * Does not differentiate by case of the input, but both words must be given in lower case.
+     */
+    protected fun flagParser(trueWord: String, falseWord: String): (String) -> RowValue.Boolean = { input ->
+        // toLowerCase uses the default locale, so case folding of non-ASCII letters can
+        // differ by platform locale.
+        when (input.toLowerCase()) {
+            trueWord  -> RowValue.Boolean(true)
+            falseWord -> RowValue.Boolean(false)
+            else      -> throw ParserException("The input string of [$input] was neither '$trueWord' or '$falseWord'")
+        }
+    }
+
+    /**
      * Will parse the input string into a [RowValue.BigInteger] object via [BigInteger]
      */
     object BigIntegerType: FieldParser() {
-        override val function: (String) -> RowValue.BigInteger = { input ->
-            try {
-                // No size limit, but an empty string or any non-digit content still throws.
-                RowValue.BigInteger(input.toBigInteger())
-            } catch (e: NumberFormatException) {
-                throw ParserException("Encountered a NumberFormatException when attempting to parse [$input] into a BigInteger", e)
-            }
+        override val function: (String) -> RowValue.BigInteger = numberParser("a BigInteger") { input ->
+            // No size limit, but an empty string or any non-digit content still throws.
+            RowValue.BigInteger(input.toBigInteger())
         }
     }
 
@@ -35,14 +57,10 @@
      * Will parse the input string into a [RowValue.Int] object via [Integer.parseInt]
      */
     object IntType: FieldParser() {
-        override val function: (String) -> RowValue.Int = { input ->
-            try {
-                // Values outside the Int range, such as "2147483648", throw and are reported as
-                // ParserException; use LongType or BigIntegerType for wider counters.
-                RowValue.Int(input.toInt())
-            } catch (e: NumberFormatException) {
-                throw ParserException("Encountered a NumberFormatException when attempting to parse [$input] into an Int", e)
-            }
+        override val function: (String) -> RowValue.Int = numberParser("an Int") { input ->
+            // Values outside the Int range, such as "2147483648", throw and are reported as
+            // ParserException; use LongType or BigIntegerType for wider counters.
+            RowValue.Int(input.toInt())
         }
     }
 
@@ -50,12 +68,8 @@
      * Will parse the input string into a [RowValue.Long] object via [Long.parseLong]
      */
     object LongType: FieldParser() {
-        override val function: (String) -> RowValue.Long = { input ->
-            try {
-                RowValue.Long(input.toLong())
-            } catch (e: NumberFormatException) {
-                throw ParserException("Encountered a NumberFormatException when attempting to parse [$input] into a Long", e)
-            }
+        override val function: (String) -> RowValue.Long = numberParser("a Long") { input ->
+            RowValue.Long(input.toLong())
         }
     }
 
@@ -64,27 +78,15 @@
      * Does not differentiate by case of the input.
      */
     object OnOffType: FieldParser() {
-        override val function: (String) -> RowValue.Boolean = { input ->
-            when {
-                // toLowerCase uses the default locale, so case folding of non-ASCII letters can
-                // differ by platform locale.
-                input.toLowerCase() == "on"  -> RowValue.Boolean(true)
-                input.toLowerCase() == "off" -> RowValue.Boolean(false)
-                else                         -> throw ParserException("The input string of [$input] was neither 'on' or 'off'")
-            }
-        }
+        override val function: (String) -> RowValue.Boolean = flagParser("on", "off")
     }
 
     /**
      * Will parse the input string into a [RowValue.Double] object via [java.lang.Double.parseDouble]
      */
     object DoubleType: FieldParser() {
-        override val function: (String) -> RowValue.Double = { input ->
-            try {
-                RowValue.Double(input.toDouble())
-            } catch (e: NumberFormatException) {
-                throw ParserException("Encountered a NumberFormatException when attempting to parse [$input] into a Double", e)
-            }
+        override val function: (String) -> RowValue.Double = numberParser("a Double") { input ->
+            RowValue.Double(input.toDouble())
         }
     }
 
@@ -106,13 +108,7 @@
      * Does not differentiate by case of the input.
      */
     object YesNoType: FieldParser() {
-        override val function: (String) -> RowValue.Boolean = { input ->
-            when {
-                input.toLowerCase() == "yes"  -> RowValue.Boolean(true)
-                input.toLowerCase() == "no" -> RowValue.Boolean(false)
-                else                         -> throw ParserException("The input string of [$input] was neither 'yes' or 'no'")
-            }
-        }
+        override val function: (String) -> RowValue.Boolean = flagParser("yes", "no")
     }
 
     /**
@@ -120,14 +116,10 @@
      */
     object ByteToMebibyte: FieldParser() {
         private const val byteToMebibyte = 1_048_576 // 1 MiB
-        override val function: (String) -> RowValue.Double = { input ->
-            try {
-                // Division happens in Double, so a partial mebibyte is kept: "1572864" gives 1.5,
-                // and "512" gives 0.00048828125.
-                RowValue.Double(input.toDouble() / byteToMebibyte)
-            } catch (e: NumberFormatException) {
-                throw ParserException("Encountered a NumberFormatException when attempting to parse [$input] into a Mebibyte", e)
-            }
+        override val function: (String) -> RowValue.Double = numberParser("a Mebibyte") { input ->
+            // Division happens in Double, so a partial mebibyte is kept: "1572864" gives 1.5,
+            // and "512" gives 0.00048828125.
+            RowValue.Double(input.toDouble() / byteToMebibyte)
         }
     }
 }
